The top app bar can show only one trailing action, and none of its icons can be given a label. A screen with both search and settings cannot use the bar for both, and a screen reader has nothing to announce for the icon buttons. Callers should be able to give the bar any number of trailing actions, shown in the order given, and to supply a spoken label and a click handler for each icon, including the navigation icon. Existing calls must keep compiling and show the same bar as today.

The bar treats each side as a loose pair: an optional image and a separate callback. AppTopBarContent takes navigationIcon and actionIcon and checks each for null inside its slot. It then hands the image, the shared tint and the matching callback to IconButtonSection. That function sets contentDescription to null every time, and its own comment admits that screen readers get no label from there. No parameter leads to it, so a caller cannot fix this from outside.

Both gaps have the same cause. Nothing in the file stands for a single button as a whole, so every property of a button needs its own parameter on each function along the way. A label would mean two more strings passed down, and a second action would mean another icon, another callback and another label. The cleaner step is to give a button a type of its own, holding the icon, the label and the click handler, and let the bar take one optional item on the left and a list of items on the right.

The obvious smaller change is to add optional parameters to the existing functions, but Kotlin call syntax makes that awkward here. In both IconButtonSection and AppTopBar the last parameter is a click lambda, so a caller may write it as a trailing lambda. A new parameter after it would stop such a call from compiling. A new parameter before it would break calls that pass the lambda by position inside the parentheses, which is how the navigation slot calls IconButtonSection today. Overloads avoid both problems, because the old signatures stay exactly as they are.

Overloads bring their own risk, which is ambiguity. If the item form of AppTopBar differed only by extra defaulted parameters, a short call could match both. So the two forms differ in required parameters: one takes two nullable images, the other a nullable item and a non-null list. A call such as AppTopBar("Home", null, null) still has only one candidate, because null is not a valid list. AppTopBar("Home", null, emptyList()) resolves to the item form. Named arguments also tell them apart, since the item form says navigationItem and actionItems.

There should still be only one place that draws the bar. The icon form of AppTopBarContent therefore turns its arguments into items and calls the item form, which alone contains the CenterAlignedTopAppBar call. A null navigationIcon becomes a null item, and a null actionIcon becomes an empty list through listOfNotNull. The rule that an absent icon leaves its slot empty and its callback unused carries over, and the comment stating it moves to the conversion where it now applies. The status bar insets remain with the drawing code.

Take a call with a back image on the left, a search image on the right and a callback for each. Today it gives two icon buttons, both with a null contentDescription. After the change the icon form builds one navigation item and a list of one action item, both with null labels, and the same two buttons come out with the same tint and callbacks. With actionIcon null, today the check in the actions slot fails and nothing is drawn there. Afterwards the list is empty, the loop runs zero times and the slot is just as empty.

Now take what cannot be expressed today: a back item labelled "Back", plus a search item labelled "Search" and a settings item labelled "Settings". The item form draws one navigation button and two action buttons, search first, since forEach follows list order. Each Icon receives its own label, and each IconButton runs its own item's onClick. Under the present signature the settings icon has nowhere to go, and none of the three words can reach Icon at all.

The label in the item type is nullable but has no default. Compose treats a null contentDescription as a deliberate statement that an image has no meaning of its own, and the icon form still needs that value to stay as it is. Without a default, anyone building an item has to decide, which makes a silent button harder to create by accident. The text comes from the caller, so the bar needs no wording or translation of its own.

I make the item a data class because the icon forms build a fresh one each time they run. With equality by content, an item with the same image, label and callback compares equal to the previous one, so IconButtonSection can probably still skip recomposition as it does now. The list parameter is a weaker case, since Compose does not regard List as stable, but a bar holds a handful of buttons and the cost is small.

I do not cap the number of actions or fold extra ones into a menu. A long list will probably squeeze the title, which is a layout choice for the caller, and a menu would need its own icon and label. The tint stays shared across all icons. The header comment speaks of a single optional trailing icon and needs rewording, and the comment in the icon form of AppTopBar should point to the item form for labels and further actions.

Tests should pin down both paths. For the item form, a Compose UI test can check that two labelled actions are found by their descriptions, sit in list order, and that clicking one runs only its own callback. An empty list with a null navigation item should yield no clickable nodes in the bar. For the icon form, tests should cover both icons present and each one null, with the right callback firing and no description set. One call using a trailing lambda for onActionClick is worth keeping too, since it guards the compatibility that shaped this design.

@@ -1,8 +1,9 @@
 /*
- * Builds a centre-aligned top app bar with an optional leading navigation icon, an optional
- * trailing action icon and a one-line title. AppTopBar turns a plain string into a title
- * composable and hands everything to AppTopBarContent. AppTopBarContent places each icon only when
- * it is non-null, and both icons share one tint.
+ * Builds a centre-aligned top app bar with an optional leading navigation icon, any number of
+ * trailing action icons and a one-line title. Each icon is a TopBarItem with its own label and
+ * callback. AppTopBar turns a plain string into a title composable and hands everything to
+ * AppTopBarContent, which shows the icons it is given, all in one tint. Both also come in a form
+ * that takes bare icons, at most one on each side and without labels.
  */
 package ee
 
@@ -24,11 +25,23 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/** One icon button of the bar. A null contentDescription leaves screen readers without a label. */
+data class TopBarItem(
+    val icon: ImageVector,
+    val contentDescription: String?,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun IconButtonSection(icon: ImageVector, tint: Color, onAction: () -> Unit) {
-    IconButton(onClick = onAction) {
-        // No content description is set, so screen readers get no label for the icon from here.
-        Icon(imageVector = icon, contentDescription = null, tint = tint)
+    // No content description is set, so screen readers get no label for the icon from here.
+    IconButtonSection(TopBarItem(icon, contentDescription = null, onClick = onAction), tint)
+}
+
+@Composable
+fun IconButtonSection(item: TopBarItem, tint: Color) {
+    IconButton(onClick = item.onClick) {
+        Icon(imageVector = item.icon, contentDescription = item.contentDescription, tint = tint)
     }
 }
 
@@ -58,7 +71,8 @@
     onActionClick: () -> Unit = {}
 ) {
     // This wrapper always uses TopBarTitle at its default size, so callers who need a custom title
-    // composable must call AppTopBarContent directly.
+    // composable must call AppTopBarContent directly. Callers who need icon labels or more than one
+    // action use the overload that takes TopBarItems.
     AppTopBarContent(
         navigationIcon = navigationIcon,
         actionIcon = actionIcon,
@@ -68,6 +82,26 @@
         iconTint = iconTint,
         onNavigationClick = onNavigationClick,
         onActionClick = onActionClick
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBar(
+    title: String,
+    navigationItem: TopBarItem?,
+    actionItems: List<TopBarItem>,
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
+    iconTint: Color = MaterialTheme.colorScheme.onSurface
+) {
+    AppTopBarContent(
+        navigationItem = navigationItem,
+        actionItems = actionItems,
+        modifier = modifier,
+        title = { TopBarTitle(title) },
+        colors = colors,
+        iconTint = iconTint
     )
 }
 
@@ -83,19 +117,39 @@
     onNavigationClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
-    // The bar pads itself only by the status bar insets. When an icon is null its slot stays
-    // empty, and the callback for that slot is never invoked.
+    // When an icon is null its slot stays empty, and the callback for that slot is never invoked.
+    AppTopBarContent(
+        navigationItem = navigationIcon?.let { TopBarItem(it, null, onNavigationClick) },
+        actionItems = listOfNotNull(actionIcon?.let { TopBarItem(it, null, onActionClick) }),
+        modifier = modifier,
+        title = title,
+        colors = colors,
+        iconTint = iconTint
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBarContent(
+    navigationItem: TopBarItem?,
+    actionItems: List<TopBarItem>,
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    colors: TopAppBarColors,
+    iconTint: Color
+) {
+    // The bar pads itself only by the status bar insets. Actions appear in list order.
     CenterAlignedTopAppBar(
         title = { title() },
         modifier = modifier,
         navigationIcon = {
-            if (navigationIcon != null) {
-                IconButtonSection(navigationIcon, iconTint, onNavigationClick)
+            if (navigationItem != null) {
+                IconButtonSection(navigationItem, iconTint)
             }
         },
         actions = {
-            if (actionIcon != null) {
-                IconButtonSection(actionIcon, iconTint, onActionClick)
+            actionItems.forEach { item ->
+                IconButtonSection(item, iconTint)
             }
         },
         windowInsets = WindowInsets.statusBars,
